The tests that browse, search, rename and delete segments and queries each spell out the same screen steps by hand: waiting for the list and its rows, opening a row, reaching the toolbar's search field, filling in a name dialog, renaming, and deleting. The copies already differ slightly in how they wait, and a change to one of these screens means mending several tests alike. Each of these steps should be described once and read as one step in every test that takes it. All present checks must stay as strict, and the helpers other test classes use must keep working.

The tests around segments and queries tell a short story each, but the story is buried in mechanics. Before a test can say what it is about, it waits for `R.id.list` to exist, looks it up, and waits again until `lists` accepts the expected names. Those three statements recur in seven tests, differing only in the local variable, `segments`, `users` or `queries`, and in the names passed.

The same holds for what follows. Opening a row always means finding it by `R.id.name` and clicking its `name_layout`. Searching always means going from the toolbar to its menu, to `search_action`, to the action view, and casting that to `SearchView`. Four tests write that last route out, two with a `Menu` local and two in one long expression. Nothing about the route is specific to any of them.

The rename and delete steps are the heaviest copies. The segment test and the query test both click `edit`, poll for a `MaterialDialog` with an input field, set its text, press the positive button and wait for the new name in the details. Then both click `delete`, confirm, and take the new announcement that opens. Only one of the two explains why it polls for the dialog, so a reader of the query test has to guess.

The copies have also begun to drift. Most tests first wait for the list's view and then for its rows. The forum invite test skips the first wait and passes `segments.findViewById(R.id.list)` straight to `lists`, so if the view is not there on the first poll, `lists` is handed null. Whether `lists` copes with that has to be checked in its body, but the test should not depend on the answer. The segment rename test has yet another form at its end, with both conditions in one lambda.

I therefore want one helper per step, beside the static helpers the class already has, since `pick`, `next` and `lists` are used in exactly this manner. `listOf` takes the screen and the expected names, waits for the view, waits for the rows and returns the list. Returning it matters, because some tests go on to use it, while others can pass it directly to `open`, which clicks the name layout of the named row.

Take the segments screen with the names "Writers" and "Engineers". Today a test polls up to 5000 ms for the view, fetches it, and polls up to 5000 ms for `lists(list, "Writers", "Engineers")`. With `listOf(segments, "Writers", "Engineers")` the same two polls run with the same limits and the same arguments, and the same `RecyclerView` comes back. If a third segment turns up, the verdict still belongs to `lists`, which gets the two names as before.

For the search field I prefer a helper that returns the `SearchView` over one that types a text. The two tests about fast typing need two `setQuery` calls back to back on one field, and that closeness is their whole point. With `search(segments)` giving the view, those calls stay visible in the tests, and the plain search test can write `search(segments).setQuery("eng", false)`. Its query is "eng" with submit false today, and it remains so.

I consider folding the whole fast-typing check into a helper as well, and decide against it. The first text, the last text and the pause afterwards are what those two tests assert, not a way of getting to the assertion. Hiding them would save a few statements and make the tests harder to read. Only their shared preparation goes into the common helpers.

The name dialog is filled in on three occasions: when picked users become the segment "Pair", when a query becomes "Engineers too", and inside each rename. `enterName` covers them all by taking the latest dialog, setting the input text and pressing the positive button of that same dialog. It holds on to the dialog in a local instead of asking `ShadowDialog` twice, because setting the text could in principle bring up something else, and the present code holds on to it too.

`enterName` does not wait for the dialog. The two tests that name a segment do not wait today either, since the dialog is expected as soon as Next is tapped. A rename is different, and the existing comment says why: an earlier dialog may still be recorded. So the poll for an input field lives in `rename`, ahead of `enterName`. For "Authors", `rename(details, "Authors")` clicks `edit`, waits, enters the text and then requires `shows(details, "Authors")` within 5000 ms, as the test does now.

That last check belongs in `rename` because both tests make it at once and in the same words. For deletion I stop earlier: `delete` confirms the dialog and returns the `NewAnnouncementActivity` that follows. What comes next differs, as the segment test picks option 1 and expects only "Engineers", while the query test picks option 3 and expects the empty view. Each keeps its own ending, written as `pick(delete(details), 1)` or `pick(delete(details), 3)`.

Two waits change shape slightly. The invite test and the end of the segment rename test currently allow 5000 ms for view and rows together. Through `listOf` they get up to 5000 ms for each, and the view is looked up once when it has appeared instead of on every poll. The rows demanded are the same, so a wrong list still fails; it may only take longer to do so. For the invite test the gain is that a late view is waited for.

A failure will now be reported from inside a helper, with the test's own call one frame further up the trace. I accept that, as the existing helpers that assert internally behave the same way. Other test classes call `type`, `dialog` and `shows` from this class, and those keep their signatures and behaviour. The new names sit beside them, and a local called `search` next to a method called `search` is legal Java.

No new test is called for, because the tests themselves are the subject. What has to be confirmed is that each one still makes its claims: the exact lists before and after a search, the user left out after being unpicked, the renamed text in the same details screen, the remaining segment after a deletion, and the empty view after the only query goes. Running the whole class should settle that, and breaking an expected name in one `listOf` call on purpose is a quick way to see that the helper really fails.

@@ -414,18 +414,62 @@
         return true;
     }
 
+    /** The screen's list, once it holds exactly the rows of these names. */
+    static RecyclerView listOf(Activity screen, String... names) {
+        // The list's view may appear only after the screen has started, so it is waited for before
+        // its rows are.
+        assertTrue(AppRunner.await(() -> screen.findViewById(R.id.list) != null, 5000));
+        RecyclerView list = screen.findViewById(R.id.list);
+        assertTrue(AppRunner.await(() -> lists(list, names), 5000));
+        return list;
+    }
+
+    /** Opens the details of the listed segment or query of this name. */
+    static void open(RecyclerView list, String name) {
+        // The click goes to the row's name layout, which is what opens the details.
+        BooksTest.row(list, R.id.name, name).findViewById(R.id.name_layout).performClick();
+    }
+
+    /** The search field in the screen's toolbar. */
+    static SearchView search(Activity screen) {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        return (SearchView) menu.findItem(R.id.search_action).getActionView();
+    }
+
+    /** Enters the name into the input dialog shown last and confirms it. */
+    static void enterName(String name) {
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(name);
+        input.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Renames the segment or query from its details screen, which must then show the new name. */
+    static void rename(Activity details, String name) {
+        details.getWindow().getDecorView().findViewById(R.id.edit).performClick();
+        // Waits until the newest dialog is a MaterialDialog with an input field, which tells the
+        // rename dialog apart from any earlier dialog still recorded.
+        assertTrue(AppRunner.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null, 5000));
+        enterName(name);
+        // The new name must appear in the same details screen without reopening it.
+        assertTrue(AppRunner.await(() -> shows(details, name), 5000));
+    }
+
+    /** Deletes the segment or query from its details screen; returns the new announcement that opens. */
+    static Activity delete(Activity details) {
+        details.getWindow().getDecorView().findViewById(R.id.delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return next(NewAnnouncementActivity.class);
+    }
+
     @Test
     public void segmentsAreSearchedAndASegmentsUsersLeadToANewAnnouncementForIt() {
         Activity segments = audience(1);
-        assertTrue(AppRunner.await(() -> segments.findViewById(R.id.list) != null, 5000));
-        RecyclerView list = segments.findViewById(R.id.list);
-        assertTrue(AppRunner.await(() -> lists(list, "Writers", "Engineers"), 5000));
-        Menu menu = ((Toolbar) segments.findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.search_action).getActionView()).setQuery("eng", false);
+        RecyclerView list = listOf(segments, "Writers", "Engineers");
+        search(segments).setQuery("eng", false);
         assertTrue(AppRunner.await(() -> lists(list, "Engineers"), 5000));
 
-        // The click goes to the row's name layout, which is what opens the segment's details.
-        BooksTest.row(list, R.id.name, "Engineers").findViewById(R.id.name_layout).performClick();
+        open(list, "Engineers");
         Activity details = AppRunner.next(5000);
         assertTrue(AppRunner.await(() -> shows(details, "Ada Lovelace"), 5000));
         // Alan Author must be absent from the Engineers segment's details, not just Ada Lovelace
@@ -441,10 +485,8 @@
     @Test
     public void segmentsSearchedAsFastAsTypedListOnlyThoseOfTheLastText() {
         Activity segments = audience(1);
-        assertTrue(AppRunner.await(() -> segments.findViewById(R.id.list) != null, 5000));
-        RecyclerView list = segments.findViewById(R.id.list);
-        assertTrue(AppRunner.await(() -> lists(list, "Writers", "Engineers"), 5000));
-        SearchView search = (SearchView) ((Toolbar) segments.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_action).getActionView();
+        RecyclerView list = listOf(segments, "Writers", "Engineers");
+        SearchView search = search(segments);
         // "e" is in both Writers and Engineers, while "en" fits only Engineers. Typing both back
         // to back checks that the first query's response does not replace the list meant for the
         // last.
@@ -460,10 +502,8 @@
     @Test
     public void usersSearchedAsFastAsTypedListOnlyThoseOfTheLastText() {
         Activity users = audience(2);
-        assertTrue(AppRunner.await(() -> users.findViewById(R.id.list) != null, 5000));
-        RecyclerView list = users.findViewById(R.id.list);
-        assertTrue(AppRunner.await(() -> lists(list, "Ada Lovelace", "Nia Newcomer", "Alan Author"), 5000));
-        SearchView search = (SearchView) ((Toolbar) users.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_action).getActionView();
+        RecyclerView list = listOf(users, "Ada Lovelace", "Nia Newcomer", "Alan Author");
+        SearchView search = search(users);
         // "e" is in Ada Lovelace and Nia Newcomer but not Alan Author, while "ad" is only in Ada
         // Lovelace. The list must settle on Ada Lovelace alone and stay that way after the pause.
         search.setQuery("e", false);
@@ -476,23 +516,18 @@
     @Test
     public void aSegmentIsBuiltFromThePickedUsersAndNotThoseUnpicked() {
         Activity users = audience(2);
-        assertTrue(AppRunner.await(() -> users.findViewById(R.id.list) != null, 5000));
-        RecyclerView list = users.findViewById(R.id.list);
-        assertTrue(AppRunner.await(() -> lists(list, "Ada Lovelace", "Nia Newcomer", "Alan Author"), 5000));
+        RecyclerView list = listOf(users, "Ada Lovelace", "Nia Newcomer", "Alan Author");
         BooksTest.row(list, R.id.name, "Ada Lovelace").performClick();
         // Nia Newcomer is tapped twice, which picks her and then unpicks her, while Ada Lovelace
         // stays picked.
         BooksTest.row(list, R.id.name, "Nia Newcomer").performClick();
         BooksTest.row(list, R.id.name, "Nia Newcomer").performClick();
-        Menu menu = ((Toolbar) users.findViewById(R.id.toolbar)).getMenu();
-        ((SearchView) menu.findItem(R.id.search_action).getActionView()).setQuery("e", false);
+        search(users).setQuery("e", false);
         assertTrue(AppRunner.await(() -> lists(list, "Ada Lovelace", "Nia Newcomer"), 5000));
 
         users.findViewById(R.id.next).performClick();
         // Next asks for the segment's name in a MaterialDialog with an input field.
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("Pair");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        enterName("Pair");
         // Uses next(type), because other started screens may come before the segment's details.
         Activity details = next(SegmentDetailsActivity.class);
         assertTrue(AppRunner.await(() -> shows(details, "Pair") && shows(details, "Ada Lovelace"), 5000));
@@ -502,50 +537,28 @@
 
     @Test
     public void aSegmentIsRenamedThenDeletedWhichOpensANewAnnouncement() {
-        Activity segments = audience(1);
-        assertTrue(AppRunner.await(() -> segments.findViewById(R.id.list) != null, 5000));
-        RecyclerView list = segments.findViewById(R.id.list);
-        assertTrue(AppRunner.await(() -> lists(list, "Writers", "Engineers"), 5000));
-        BooksTest.row(list, R.id.name, "Writers").findViewById(R.id.name_layout).performClick();
+        open(listOf(audience(1), "Writers", "Engineers"), "Writers");
         Activity details = next(SegmentDetailsActivity.class);
         assertTrue(AppRunner.await(() -> shows(details, "Alan Author"), 5000));
 
-        details.getWindow().getDecorView().findViewById(R.id.edit).performClick();
-        // Waits until the newest dialog is a MaterialDialog with an input field, which tells the
-        // rename dialog apart from any earlier dialog still recorded.
-        assertTrue(AppRunner.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null, 5000));
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("Authors");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
-        // The new name must appear in the same details screen without reopening it.
-        assertTrue(AppRunner.await(() -> shows(details, "Authors"), 5000));
-
-        details.getWindow().getDecorView().findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Activity again = pick(next(NewAnnouncementActivity.class), 1);
+        rename(details, "Authors");
+
+        Activity again = pick(delete(details), 1);
         // Choosing segments again must list only Engineers, which shows the deleted segment is
         // gone from the backend's list.
-        assertTrue(AppRunner.await(() -> again.findViewById(R.id.list) != null
-                && lists(again.findViewById(R.id.list), "Engineers"), 5000));
+        listOf(again, "Engineers");
     }
 
     @Test
     public void aSegmentMadeFromAQueryHoldsTheUsersItsCriteriaMatch() {
-        Activity queries = audience(3);
-        assertTrue(AppRunner.await(() -> queries.findViewById(R.id.list) != null, 5000));
-        RecyclerView list = queries.findViewById(R.id.list);
         // The queries list must hold exactly this one query.
-        assertTrue(AppRunner.await(() -> lists(list, "Job title is engineer"), 5000));
-        BooksTest.row(list, R.id.name, "Job title is engineer").findViewById(R.id.name_layout).performClick();
+        open(listOf(audience(3), "Job title is engineer"), "Job title is engineer");
         Activity details = next(SegmentQueryDetailsActivity.class);
         assertTrue(AppRunner.await(() -> shows(details, "Job title is engineer"), 5000));
 
         // Next asks for a segment name and then opens the segment built from the query's matches.
         details.findViewById(R.id.next).performClick();
-        MaterialDialog name = (MaterialDialog) ShadowDialog.getLatestDialog();
-        name.getInputEditText().setText("Engineers too");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        enterName("Engineers too");
         Activity segment = next(SegmentDetailsActivity.class);
         assertTrue(AppRunner.await(() -> shows(segment, "Engineers too") && shows(segment, "Ada Lovelace"), 5000));
         // Ada Lovelace matches the query's criteria and Alan Author does not, so only she is in
@@ -676,26 +689,13 @@
 
     @Test
     public void aQueryIsRenamedThenDeletedWhichOpensANewAnnouncement() {
-        Activity queries = audience(3);
-        assertTrue(AppRunner.await(() -> queries.findViewById(R.id.list) != null, 5000));
-        RecyclerView list = queries.findViewById(R.id.list);
-        assertTrue(AppRunner.await(() -> lists(list, "Job title is engineer"), 5000));
-        BooksTest.row(list, R.id.name, "Job title is engineer").findViewById(R.id.name_layout).performClick();
+        open(listOf(audience(3), "Job title is engineer"), "Job title is engineer");
         Activity details = next(SegmentQueryDetailsActivity.class);
         assertTrue(AppRunner.await(() -> shows(details, "Job title is engineer"), 5000));
 
-        details.getWindow().getDecorView().findViewById(R.id.edit).performClick();
-        assertTrue(AppRunner.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null, 5000));
-        MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
-        rename.getInputEditText().setText("Engineers by title");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
-        // The renamed query's name must show in the same details screen.
-        assertTrue(AppRunner.await(() -> shows(details, "Engineers by title"), 5000));
-
-        details.getWindow().getDecorView().findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Activity again = pick(next(NewAnnouncementActivity.class), 3);
+        rename(details, "Engineers by title");
+
+        Activity again = pick(delete(details), 3);
         // Once its one query is deleted, the queries list shows its empty view.
         assertTrue(AppRunner.await(() -> again.findViewById(R.id.list_empty) != null
                 && again.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE, 5000));
@@ -714,9 +714,7 @@
         // Allows 100 ms so the spinner's selection can be reported before Next is tapped.
         AppRunner.await(() -> false, 100);
         audience.findViewById(R.id.next).performClick();
-        Activity segments = next(SegmentsActivity.class);
-        assertTrue(AppRunner.await(() -> lists(segments.findViewById(R.id.list), "Writers", "Engineers"), 5000));
-        BooksTest.row(segments.findViewById(R.id.list), R.id.name, "Engineers").findViewById(R.id.name_layout).performClick();
+        open(listOf(next(SegmentsActivity.class), "Writers", "Engineers"), "Engineers");
         Activity details = next(SegmentDetailsActivity.class);
         assertTrue(AppRunner.await(() -> shows(details, "Ada Lovelace"), 5000));
         details.findViewById(R.id.next).performClick();
